Building the chapter tree loses chapters and cannot be repeated safely. Any entry whose parentnodeid names a chapter that is not in the payload is only logged, and it disappears from the ordered list together with everything below it. Entries whose parents point at each other vanish the same way. Calling the sort a second time adds every child to its parent again, so chapters show up twice. The chapter list should be rebuilt cleanly on each call. Every entry should stay in the list and in the job totals, with well-formed data ordered exactly as today.

Today sortKnowledge fills chapterMap from chapterList and then walks chapterList to link each non-root entry to the entry its parentnodeid names. It appends the entry to that parent's childList and sets parentKnowledge. Next it collects every entry whose parentnodeid is "0" into chapterRootList and sorts that list recursively. Finally it clears chapterList and refills it by a pre-order walk from the roots, numbering listPosition along the way. The rebuilt chapterList therefore holds only what can be reached from a "0" root.

That is the first gap. When chapterMap has no entry for a parentnodeid, the code logs "sortKnowledge error!parentnode not exist!..." and continues. The entry is not a root, so it never reaches the rebuilt chapterList. Its own children are still linked to it, because they find it in chapterMap, but they hang off a node nobody walks. A whole branch vanishes from the screen, from getKnowledgeById, from calShowStatus and from countJobs. The only trace is a log line.

The second gap is a loop in the parent data. Take X with id 5 and parentnodeid 6, and Y with id 6 and parentnodeid 5. Both link happily: X goes under Y and Y goes under X. Neither is a root, so both are silently lost. The same happens to an entry whose parentnodeid equals its own id. Nothing loops forever today only because listKnowledge starts from "0" roots and never enters such a ring. If I start keeping detached entries, as I intend to, a ring would send listKnowledge and the recursive sort into endless recursion. So a loop has to be broken at link time.

The third gap is repeatability. sortKnowledge is public, and it never clears childList or parentKnowledge before linking. Take A (id 1, parentnodeid 0) and B (id 2, parentnodeid 1). The first call gives chapterList [A, B] with positions 0 and 1. A second call appends B to A.childList again, so A.childList is [B, B], chapterList becomes [A, B, B], and B ends with listPosition 2. Any caller that rebuilds the tree after changing chapterList gets duplicated chapters. There is also a leftover loop that climbs parentKnowledge to the top and throws the result away. It computes nothing and can go.

My plan is to make sortKnowledge rebuild from scratch. First I drop the previous links on every entry of chapterList: parentKnowledge becomes null and childList is cleared when it is not null. Then I rebuild chapterMap as today, keeping the documented rule that the last entry with a given id wins. Linking moves into a small helper that returns whether the entry got attached. It refuses in two cases: when the parent is missing, logged with the existing message text, and when attaching would put the entry below itself. Refused entries go into a local detached list in chapterList order.

For the loop check I walk up from the candidate parent through parentKnowledge and look for the entry itself. Every accepted link passes this check, so the parentKnowledge links always form a forest. That makes the upward walk finite, and the later depth-first walks are safe too. A self-parent is caught on the first step, because the candidate parent is the entry itself. In the X and Y example, X is processed first. Y has no parent yet, so X goes under Y. When Y comes up, the walk from X reaches Y itself, so Y is refused and becomes detached, carrying X with it. The new order is Y, X instead of nothing.

Where should detached entries live? I considered keeping chapterRootList strictly to "0" roots and remembering detached entries in a new field. But a new field would either have to go through writeToParcel, changing the parcel layout, or be lost after a parcel round trip. countJobs and the rebuilt chapterList would then need two sources. Appending the sorted detached entries to chapterRootList, after the sorted true roots, keeps one source of top-level entries. countJobs then covers their unfinished jobs without any change of its own. The parcel layout stays exactly as it is. I mend the field comment and the class comment to say so. Sorting roots and detached entries separately before joining them keeps every true root ahead of any detached entry. Well-formed data, where the detached list is empty, comes out in exactly today's order.

Take A (1, parent 0), B (2, parent 1), C (3, parent 9) and D (4, parent 3), with no entry 9. Today the result is chapterList [A, B], positions 0 and 1, and chapterRootList [A]; C and D are gone. With the change, C is logged as today and detached, and D links under C. chapterRootList is [A, C] and chapterList is [A, B, C, D] with positions 0 to 3. For a payload where every parent exists and there is no loop, nothing differs: same roots, same sort, same list, same positions.

A few edge cases. Clearing childList assumes it is only ever filled by sortKnowledge. That is probably true, since the parser fills fields from JSON and the tree is built here. An entry with a null parentnodeid still looks up the null key in chapterMap as it does today; I leave that lookup alone. Duplicate ids still resolve to the last entry as the parent. Each duplicate still appears once in the list as its own entry.

calShowStatus, closeStatus and justSeeStatus walk chapterList and skip layer 1 or less. Detached entries of deeper layers now get a show status and are counted in jobcount and the finished and unfinished counters. That is what I want: a chapter that is listed should have a status. getKnowledgeById also finds them now, since it searches chapterList.

countJobs keeps its cache. If sortKnowledge runs again after countJobs, the node counts have already been summed into parents. Recounting would add the children twice, as the existing comment warns. So I deliberately do not reset totalCountJobs here, and I say so in the comment on countJobs.

The parse path is unaffected beyond this. parseJsonData still sorts only a non-empty list. The coursesetting, article, teacher and clazz handling does not change. writeToParcel and the Parcel constructor are untouched, so the parcel order and contents stay the same. The only difference is which entries the three chapter collections hold.

Tests should pin down four things. An orphan and its subtree stay in the list after the true roots, and the missing-parent message is still logged. A two-entry ring and a self-parent come out without recursion trouble, each entry exactly once. Two consecutive calls give the same chapterList, the same childList sizes and the same positions. A well-formed tree gives the same order and listPosition values as before. Another useful check is that countJobs includes an orphan's unfinished jobs in its total.

@@ -1,7 +1,9 @@
 /*
  * Holds one course's data from a JSON payload and turns its flat list of knowledge entries into a
- * chapter tree ordered depth-first. parseJsonData fills the lists, and sortKnowledge links each
- * entry to its parent by parentnodeid, sorts siblings and rebuilds chapterList in display order.
+ * chapter tree ordered depth-first. parseJsonData fills the lists, and sortKnowledge rebuilds the
+ * tree from scratch on every call: it links each entry to its parent by parentnodeid, keeps any
+ * entry whose parent is missing or would close a loop as a top-level entry after the true roots,
+ * sorts siblings and rebuilds chapterList in display order without losing an entry.
  * calShowStatus, closeStatus and justSeeStatus then walk that ordered list to set each chapter's
  * display status, and calShowStatus also recomputes the job counters. countJobs caches a total of
  * unfinished jobs over the tree. writeToParcel and the Parcel constructor move every field across
@@ -79,7 +81,11 @@
 	public ArrayList<Attachment> attachmentOtherList = new ArrayList<Attachment>();
 	/** 包含了所有的章节，子节点。 */
 	public ArrayList<Knowledge> chapterList = new ArrayList<Knowledge>();
-	/** 所有parentnodeid为0的根节点 */
+	/**
+	 * 所有parentnodeid为0的根节点. After them, sorted among themselves, come the entries that could
+	 * not be attached to a parent, because the parent is missing or linking would form a loop, so
+	 * every entry of chapterList is reachable from this list.
+	 */
 	public ArrayList<Knowledge> chapterRootList = new ArrayList<Knowledge>();
 	/** id到Knowledge的map */
 	public HashMap<String, Knowledge> chapterMap = new HashMap<String, Knowledge>();
@@ -122,6 +128,7 @@
 	public static void listKnowledge(ArrayList<Knowledge> srcList, ArrayList<Knowledge> desList) {
 		// Pre-order depth-first walk: each node is added before its children, so a tree A{B{C},D}
 		// gives A,B,C,D; every childList it meets must be non-null, since isEmpty is called on it.
+		// sortKnowledge never links an entry below itself, so the walk always ends.
 		for (Knowledge knowledge : srcList) {
 			desList.add(knowledge);
 			if (!knowledge.childList.isEmpty()) {
@@ -253,7 +260,9 @@
 	public synchronized int countJobs() {
 		// synchronized, so two first calls do not both compute; because the helper writes the sums
 		// back into each node, a second run would add the children's counts again. If it is called
-		// before chapterRootList is built, 0 is cached and returned from then on.
+		// before chapterRootList is built, 0 is cached and returned from then on. Detached top-level
+		// entries are part of chapterRootList and so are counted too; a later sortKnowledge does
+		// not clear the cache, since the node counts have already been summed.
 		if (totalCountJobs == -1) {
 			totalCountJobs = countJobs(chapterRootList);
 		}
@@ -378,31 +387,28 @@
 	 * </pre>
 	 */
 	public void sortKnowledge() {
+		// The tree is rebuilt from scratch: links left by an earlier call are dropped first, so
+		// calling this again does not add any child twice.
+		resetKnowledgeLinks(chapterList);
 		// 得到chapterMap
 		chapterMap.clear();
 		// Entries with the same id overwrite each other in the map, so the last one is used as a
 		// parent.
-		Course csh = this;
-		for (Knowledge knowledge : csh.chapterList) {
+		for (Knowledge knowledge : chapterList) {
 			chapterMap.put(knowledge.id, knowledge);
 		}
+		// Entries that cannot be attached to a parent are kept here, in chapterList order, and
+		// become top-level entries after the true roots, together with their own children.
+		ArrayList<Knowledge> detachedList = new ArrayList<Knowledge>();
 		for (Knowledge knowledge : chapterList) {
 			if ("0".equals(knowledge.parentnodeid)) {
 				continue;
 			}
-			Knowledge parentNode = chapterMap.get(knowledge.parentnodeid);
-			// An entry whose parent is not found is logged and left out of the tree; since it is
-			// not a root either, it is dropped from the rebuilt chapterList.
-			if (parentNode == null) {
-				String message = "sortKnowledge error!parentnode not exist!parentnodeid=" + knowledge.parentnodeid;
-
-				LogFacade.createWriter().e("Course", message);
-				continue;
-			}
 			// Children are appended in chapterList order here and put in order later by the
 			// recursive sort.
-			knowledge.parentKnowledge = parentNode;
-			parentNode.childList.add(knowledge);
+			if (!linkToParent(knowledge)) {
+				detachedList.add(knowledge);
+			}
 		}
 		chapterRootList.clear();
 		for (Knowledge knowledge : chapterList) {
@@ -412,20 +418,19 @@
 			}
 		}
 		// 排序
+		// Roots and detached entries are sorted apart, so every true root stays ahead of any
+		// detached entry; with well-formed data detachedList is empty and the order is unchanged.
 		sortKnowledge(chapterRootList);
+		sortKnowledge(detachedList);
+		chapterRootList.addAll(detachedList);
 		// 重新排序knowledge列表
 		chapterList.clear();
 		// chapterList now holds the sorted tree in depth-first order, so its index matches the
-		// display order.
+		// display order, and every entry it held before is in it again exactly once.
 		listKnowledge(chapterRootList, chapterList);
 		// 从0开始往后排
 		int num = 0;
-		Knowledge parentKnowledge;
-		for (Knowledge knowledge : chapterList) {
-			parentKnowledge = knowledge.parentKnowledge;
-			while (parentKnowledge != null) {
-				parentKnowledge = parentKnowledge.parentKnowledge;
-			}
+		for (Knowledge knowledge : chapterList) {
 			// listPosition is the 0-based index in the new order.
 			knowledge.listPosition = num;
 			num++;
@@ -433,6 +438,60 @@
 	}
 
 	/**
+	 * Drops the parent and child links of every entry, so that the tree can be built again from
+	 * parentnodeid alone.
+	 */
+	private static void resetKnowledgeLinks(ArrayList<Knowledge> knowledgeList) {
+		for (Knowledge knowledge : knowledgeList) {
+			knowledge.parentKnowledge = null;
+			if (knowledge.childList != null) {
+				knowledge.childList.clear();
+			}
+		}
+	}
+
+	/**
+	 * Links knowledge below the entry its parentnodeid names in chapterMap and returns true. It
+	 * returns false, logs the reason and leaves knowledge unlinked when no such entry exists or
+	 * when that entry already lies below knowledge, or is knowledge itself, so that the links
+	 * never form a loop.
+	 */
+	private boolean linkToParent(Knowledge knowledge) {
+		Knowledge parentNode = chapterMap.get(knowledge.parentnodeid);
+		if (parentNode == null) {
+			String message = "sortKnowledge error!parentnode not exist!parentnodeid=" + knowledge.parentnodeid;
+
+			LogFacade.createWriter().e("Course", message);
+			return false;
+		}
+		if (isSameOrAncestor(knowledge, parentNode)) {
+			String message = "sortKnowledge error!parentnode loop!id=" + knowledge.id + ",parentnodeid="
+					+ knowledge.parentnodeid;
+
+			LogFacade.createWriter().e("Course", message);
+			return false;
+		}
+		knowledge.parentKnowledge = parentNode;
+		parentNode.childList.add(knowledge);
+		return true;
+	}
+
+	/**
+	 * Returns true when candidate is node itself or one of node's ancestors. Every link is checked
+	 * with this before it is made, so the parent chain is always finite.
+	 */
+	private static boolean isSameOrAncestor(Knowledge candidate, Knowledge node) {
+		Knowledge current = node;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.parentKnowledge;
+		}
+		return false;
+	}
+
+	/**
 	 * <pre>
 	 *
 	 * 按照顺序对knowledge进行排序
@@ -441,7 +500,8 @@
 	 */
 	private static void sortKnowledge(ArrayList<Knowledge> cshkList) {
 		// Order comes from Knowledge.compareTo; Collections.sort is stable, so entries that
-		// compare equal keep their earlier order.
+		// compare equal keep their earlier order. sortKnowledge calls this once for the true roots
+		// and once for the detached entries, and each subtree is sorted with its top entry.
 		Collections.sort(cshkList, new Comparator<Knowledge>() {
 			@Override
 			public int compare(Knowledge lhs, Knowledge rhs) {
